When recording a transaction, complete() can send a count event, a sum event and a cost event, but a failure in one of them silently costs us the ones after it. If the count event fails, the sum and the timing for that call are lost too. The log entry does not help, because its fixed text says nothing about which event failed or for which application and metric. Each event should be attempted regardless of the others, and the error should identify what failed. Failures must still never reach the calling code, and logging must stay throttled. The wording of the log message may change.

complete() runs its three sends one after another inside a single try block: the count when metricForCount is not blank, the sum when metriForSumKey is not blank, and then always the cost. The only catch sits at the very end, so the first Throwable leaves the whole sequence. The order of the calls therefore decides what is lost: a failing count takes the sum and the cost with it, and a failing sum takes the cost. Nothing about the events themselves calls for that, since each is a separate method call with no result passed on to the next.

The second weakness is the message. The catch logs one constant string plus the stack trace. The trace may reveal which send was running, but not which metric or application the instance was recording. Since only one failure in 5000 is written at all, the entry that does get through has to carry as much as it can.

I give each send its own small catch inside complete() and keep the outer one for whatever goes wrong before the sends, such as resolving the application name from the config. I considered putting the catch inside each send method instead, but that would re-indent three whole bodies and hide from a reader of complete() that the sends are independent. A loop over a list of actions would be heavier than three explicit calls deserve. I keep catching Throwable, because that is what the method swallows today and a metrics recorder should not start leaking errors into business code.

With four catches, the throttle has to live in one place, so I move it into a private method that takes a short description of the action and the Throwable. It keeps the same arithmetic on the shared counter: read and increment, log when the old value is divisible by 5000, then set the counter to 1. The message gives the action, the application name, the count metric and the sum metric. All of these but the action are fields of the instance, so the callers only need to supply the action and the Throwable.

Take a transaction with the count "orders" and the sum "amount" at 12.5, where only the count send throws. Today neither the amount event nor the cost event is attempted, and if the counter stands at 0 the log shows just the fixed text. Under the new code the sum and the cost are both still sent, and the log reads "send count event failed, appName=shop, count metric=orders, sum metric=amount" for an application named shop.

The throttle now counts failed events rather than failed calls, and that deserves a comment. Suppose every send fails from a fresh counter and each call has both keys. Today the first call logs and the next entry comes from call 5001. With three failures per call, the second entry comes from the 5001st failure, which is the cost event of call 1667. The rate per failure is unchanged, so the protection against flooding holds. A separate counter per event kind would keep the old pacing, but at the price of more shared state for little benefit.

Some edges remain. When nothing throws, the same sends run in the same order. When the sink is completely down, a call now makes up to three attempts where it used to stop after one, which is the direct price of independence. If the config lookup itself fails, no event goes out, as before, and the entry says "prepare events failed" with whatever name the instance held at that point, possibly null. Anyone searching logs for the old wording will have to adjust, which the request allows.

A test should use a handler that throws for one chosen metric and check that the other two events still arrive and that complete() returns normally, once for the count and once for the sum. The throttle is static, so a test on the message text has to allow for the counter's state left by earlier failures. The existing usage, which builds with step(30), records both keys and then completes, needs no change. The class comment should also state that events are sent independently.

@@ -4,7 +4,8 @@
  * of it into events. complete enqueues a count event and a sum event when their keys are set, plus
  * a cost event with the elapsed milliseconds, all through PContext's handler. Both build and
  * complete are gated on PContext being initialised and the config switch being on, and any error
- * thrown in complete is swallowed.
+ * thrown in complete is swallowed. Each event is sent on its own, so a failure in one does not keep
+ * the others from being sent.
  */
 package cn.com.talrevex.pinellie.agent;
 
@@ -20,7 +21,8 @@
 public final class PTransactions {
     private static final Logger LOG = LoggerFactory.getLogger(PTransactions.class);
     /**
-     * Shared by all instances to throttle error logging in complete.
+     * Shared by all instances to throttle error logging in complete. Every failed event counts, so
+     * one complete call can add up to three.
      */
     private static AtomicLong atomicLong = new AtomicLong();
     private static final int DEFAULT_STEP = 60;
@@ -91,21 +93,27 @@
                 // A blank name such as "" or "  " falls back to the app name from the config.
                 appName = StringUtils.isBlank(appName) ? PContext.getInstance().getpConfig().getAppName() : appName;
                 if (StringUtils.isNotBlank(metricForCount)) {
-                    sendCount();
+                    try {
+                        sendCount();
+                    } catch (Throwable e) {
+                        logError("send count event", e);
+                    }
                 }
                 if (StringUtils.isNotBlank(metriForSumKey)) {
-                    sendMetriForSum();
+                    try {
+                        sendMetriForSum();
+                    } catch (Throwable e) {
+                        logError("send sum event", e);
+                    }
                 }
-                sendCost();
+                try {
+                    sendCost();
+                } catch (Throwable e) {
+                    logError("send cost event", e);
+                }
             }
         } catch (Throwable e) {
-            // Errors are counted and only the first of each 5000 is logged, so a failing sink
-            // cannot flood the log; a logged error restarts the shared count at 1.
-            long errorCount = atomicLong.getAndIncrement();
-            if(errorCount%5000==0){
-                atomicLong.set(1);
-                LOG.error("send pinellie error ", e);
-            }
+            logError("prepare events", e);
         }
     }
 
@@ -142,6 +150,19 @@
         PContext.getInstance().getpHandler().addQueue(pEvent);
     }
 
+    /**
+     * Counts a failure and logs only the first of each 5000, so a failing sink cannot flood the
+     * log; a logged failure restarts the shared count at 1.
+     */
+    private void logError(String action, Throwable e) {
+        long errorCount = atomicLong.getAndIncrement();
+        if(errorCount%5000==0){
+            atomicLong.set(1);
+            LOG.error(action + " failed, appName=" + appName + ", count metric=" + metricForCount
+                    + ", sum metric=" + metriForSumKey, e);
+        }
+    }
+
     private void sendCount() {
         PEvent pEvent = new PEvent();
         pEvent.setEndpoint(NetUtils.getHostNameLinux());
